When a formula tree contains a node that is neither a criterion nor a sum, the execution plan drops it silently. A sum that contains such a node still gets its own step, so the plan looks valid even though part of the formula will never run. Whoever builds a plan, such as the ranking service or the logging helper, cannot tell that this happened. The plan should report which formulas it could not place, and give a simple way to ask whether it covers the whole tree. Planning behaviour itself must not change.

Today `createExecutionPlan` walks the formula tree recursively. A `Criterion` becomes a step. A `Sum` has its elements planned first and then becomes a step itself. Anything else falls through both `instanceof` checks and nothing happens. The method's javadoc says so openly: formulas that are neither Criterion nor Sum are ignored. Nothing records that the fall-through happened, and the plan object gives no sign of it afterwards.

That is the gap. The ranking service builds a plan from the configured formula and then iterates `getExecutionPlan()` to compute values. It also reads `getFormula()` to look up the overall value. If a configuration brings in a formula implementation the planner does not know, the enclosing sum is still planned and still executed, but one of its operands has no step of its own. The caller gets a result and has no way to ask whether the plan was complete. The logging utility also prints the plan step by step, so it would show a tidy plan with a hole nobody can see.

I do not want to change what gets planned. Throwing on an unknown formula would look stricter, but it would break configurations that work today. Those runs would fail where they currently finish. Changing the ordering or adding the unknown node as a step would change what the ranking service executes, and the service probably dispatches on the step type. So the plan should record what it skipped and expose it, and leave the decision to the caller.

This fits the existing structure. Next to `m_executionPlan` I add a second list holding the ignored formulas in the order the walk meets them. The currently empty fall-through of the `if / else if` chain gets an `else if (formula != null)` branch that records the node. A small private helper does the recording. It mirrors `addSingleElementToExecutionPlan`, including the `contains` check, so a formula object shared by several sums is reported once and not once per occurrence. Reporting it twice would not tell the caller anything more and would make a logged list look worse than it is.

Null is the one case I keep out of the report. A null top formula or a null element inside a sum also falls through both `instanceof` checks today. It is not a formula of an unsupported kind, though. Putting `null` into a list of "formulas that could not be planned" would be confusing for anyone who iterates or logs it. So null stays silently skipped, exactly as now.

For the public side there are two accessors. One returns the ignored formulas. I wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so callers cannot tamper with the record. The other is a boolean convenience that is true when that list is empty, meaning every non-null formula reachable from the top formula got a step. I leave `getExecutionPlan()` returning the live list as before, because existing callers may rely on that. I also update the method javadoc so it no longer just says "ignored" but points to where ignored formulas end up.

A worked example: let X be some `IFormula` that is neither a Criterion nor a Sum, and take Sum(a, X, b) with criteria a and b. Under the present code the plan is a, b, the sum, and that is all anyone can learn. Under the new code the plan is still a, b, the sum, in the same order. The ignored list now holds X, and the completeness check returns false. For Sum(a, Sum(b, c)) with only criteria at the leaves, the plan stays a, b, c, inner sum, outer sum. The ignored list is empty and the completeness check returns true. If the top formula is itself X, the plan is empty as before, X is reported, and the plan is not complete.

Edge cases worth covering are the shared instance and the nesting. If X appears under two different sums, it shows up once in the ignored list, at the position of its first encounter during the post-order walk. An unknown node deep inside nested sums is found too, because the recursion reaches every element before the sum is planned. Since the ignored list only grows in the branch that previously did nothing, the planned steps and their order are unchanged in every case.

A test should build a tree with a stub formula of another kind and check three things: the plan equals the old expected sequence, the ignored list contains exactly the stub, and the completeness flag is false. It should also use the same stub instance under two sums to pin the single entry. A null element in a sum should leave the ignored list empty. A pure criterion/sum tree should report complete, and an attempt to modify the returned ignored list should throw `UnsupportedOperationException`. Callers can adopt the new accessors when they like; nothing they do today changes.

@@ -6,6 +6,7 @@
 import com.dalrotia.ocg.standard.business.ranking.formula.impl.Sum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
     IFormula m_formula;
 
     private List<IFormula> m_executionPlan = new ArrayList<IFormula>();
+
+    /**
+     * Formulas met while building the plan that are neither {@link Criterion} nor {@link Sum}, in
+     * the order they were met, each instance once.
+     */
+    private List<IFormula> m_ignoredFormulas = new ArrayList<IFormula>();
 
     /**
      * Creates an execution plan for the specified formula.
@@ -53,9 +60,28 @@
     }
 
     /**
+     * Gets the formulas that could not be planned because they are neither a {@link Criterion} nor
+     * a {@link Sum}. A sum that contains such a formula is still planned, but the ignored formula
+     * has no step of its own.
+     *
+     * @return a read-only list of the ignored formulas, empty when every formula was planned.
+     */
+    public List<IFormula> getIgnoredFormulas() {
+        return Collections.unmodifiableList(m_ignoredFormulas);
+    }
+
+    /**
+     * @return true if every formula reachable from the top formula has a step in the plan.
+     */
+    public boolean isComplete() {
+        return m_ignoredFormulas.isEmpty();
+    }
+
+    /**
      * Builds the plan in post-order, so every sum comes after all of its elements. Example: Sum(a,
      * Sum(b, c)) gives a, b, c, inner sum, outer sum. Formulas that are neither Criterion nor Sum
-     * are ignored.
+     * get no step; they are recorded instead, see {@link #getIgnoredFormulas()}. Null formulas
+     * are skipped without being recorded.
      */
     private void createExecutionPlan(final IFormula formula) {
         if (formula instanceof Criterion) {
@@ -68,6 +94,8 @@
             }
 
             addSingleElementToExecutionPlan(sum);
+        } else if (formula != null) {
+            addIgnoredFormula(formula);
         }
     }
 
@@ -78,4 +106,12 @@
             m_executionPlan.add(singleElement);
         }
     }
+
+    private void addIgnoredFormula(final IFormula ignored) {
+        // Same rule as for planned steps: a formula instance shared by several sums is reported
+        // once, at its first position.
+        if (!m_ignoredFormulas.contains(ignored)) {
+            m_ignoredFormulas.add(ignored);
+        }
+    }
 }
